On the Dropbox settings screen, tapping the link row while logged in unlinks the account immediately. One stray tap drops the token, disables the sync and wifi-only rows and cancels any Dropbox upload that is waiting. Unlinking should ask for confirmation first. Linking from the logged-out state should work exactly as it does today.

The link row's click listener calls helper.toggleLink(getActivity()) straight away and then refreshes the rows with updateLoginState(helper.settings.hasDropboxAccessToken()). While a token exists, that toggle is a logout, and its comment says a logout shows at once. Once the token is gone, updateLoginState takes its logged-out branch. That branch switches the title and summary, disables the sync and wifi-only rows and calls GCMService.cancelDropboxSync. So a single accidental tap on a row whose title reads as the unlink action both ends the Dropbox session and drops a queued upload. The user then has to go through the whole authorization screen again.

The natural fix is a confirmation dialog shown only on the logout path. I decide which path applies by reading helper.settings.hasDropboxAccessToken() at click time, the same call the listener already uses for the refresh. I don't want to add a second preference for logging out, or change what toggleLink does, because DropboxHelper is shared and other code probably relies on toggleLink behaving as a plain toggle. The dialog is an AlertDialog from the support appcompat library the activity already uses. It is built with getActivity(), the same context toggleLink receives, so it follows the dark theme the activity sets. For the title I reuse R.string.dropbox_unlink, the text the row already shows while logged in. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. Cancel gets a null listener, which just dismisses the dialog.

The actual toggle and refresh move into a small private method on the anonymous listener. The direct path and the dialog's OK button then share one copy. On OK I check the token again before toggling. If the state changed while the dialog was open, a bare toggle could start a login when the user asked for a logout. In that case the method only refreshes the rows. The comment about the login not being visible until onResume stays true. I reword the logout half: the logout now shows as soon as it is confirmed.

Take a logged-in user who taps the row. Today the token is removed at once, the title changes to R.string.dropbox_link, sync and wifi-only are disabled and cancelDropboxSync runs. With the change, a dialog titled with R.string.dropbox_unlink appears and nothing else happens. Cancel leaves the token, the enabled rows and the pending upload as they were. OK produces exactly today's result. A logged-out user tapping the row gets the same direct toggleLink call and refresh as before.

A test should check three things. Clicking while logged in leaves hasDropboxAccessToken true until the positive button is pressed. Cancelling never reaches cancelDropboxSync. Clicking while logged out still starts the login flow without showing a dialog. The listener keeps returning true on both paths.

@@ -8,7 +8,9 @@
  */
 package polis.app.callrecorder.cloud.dropbox;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.Preference;
 import android.support.v7.widget.Toolbar;
@@ -125,11 +127,33 @@
             linkListener = new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
+                    if (helper.settings.hasDropboxAccessToken()) {
+                        // Unlinking also cancels a waiting upload, so it is confirmed first.
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle(getString(R.string.dropbox_unlink))
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (helper.settings.hasDropboxAccessToken()) {
+                                            toggleLinkAndRefresh();
+                                        } else {
+                                            updateLoginState(false);
+                                        }
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    } else {
+                        toggleLinkAndRefresh();
+                    }
+                    return true;
+                }
+
+                private void toggleLinkAndRefresh() {
                     // When this starts a login the token is not there yet, so the rows stay logged
-                    // out until onResume picks it up; a logout shows at once.
+                    // out until onResume picks it up; a confirmed logout shows at once.
                     helper.toggleLink(getActivity());
                     updateLoginState(helper.settings.hasDropboxAccessToken());
-                    return true;
                 }
             };
         }
